The combined Schedule.xml lists items in the order they were collected: today's program entries first, then each plan directory's slots. A reader of the file cannot easily follow the day in time order. Add an opt-in way to write the combined schedule ordered by start time. The default output must stay exactly as it is today.

Today writeSchedule walks schedules.items from index 0 upward and emits one ScheduleItem element per entry. Nothing ever orders that list. In the program, writeTodaySchedule runs first and appends one item per matching program entry. loadScheduleProjects then appends the plan slots, and writeSchedule writes the combination. The resulting file is therefore grouped by where each item came from, not by when it plays.

Take a program entry starting at "14:00:00" and a plan slot starting at "08:00:00". The present file shows the 14:00 item first and the 08:00 item after it. With ordering switched on, the 08:00 item comes first.

I want this as an opt-in public field, sortByStartTime, defaulting to false. That keeps the existing caller's output byte-for-byte unchanged, and a caller can set it before writeSchedule. I will sort schedules.items in place with Collections.sort rather than iterating over a sorted copy. The loop body reads schedules.items.get(i) everywhere, so sorting in place leaves the loop untouched. It also keeps the in-memory model in the same order as the file. The javadoc's "writes items in list order" stays true, because the list is simply reordered first.

The comparator compares getStartTime strings lexicographically. That is only chronological if the times are zero-padded ("08:00" rather than "8:00"), which is probably the form the property files use. This should be checked. Items with a null start time are placed last instead of throwing. Collections.sort is stable, so items with equal start times keep their collection order; program entries stay ahead of plan slots at the same time.

I use an anonymous Comparator rather than a lambda, to stay within the language level the file already targets. The change needs two new imports. writeTodaySchedule is left alone, because it writes while scanning files and has no list to sort before writing.

A test should cover three cases with the flag on: a later-starting item added first comes out second, a null start time comes out last, and equal start times keep their original relative order. With the flag off, the output should match the current order.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -32,6 +34,8 @@
 	public ArrayList<File> projectFiles;// 产品文件列表
 	public ArrayList<File> projectDirs;// 方案目录列表
 	public ScheduleData schedules;// Schedules列表
+	// When true, writeSchedule orders schedules.items by start time before writing; off by default.
+	public boolean sortByStartTime = false;
 
 	/**
 	 * The lists are stored as given; projectDirs may be null or empty, but projectFiles must be
@@ -266,6 +270,23 @@
 			xmlSerializer.endTag("", "Date");
 			XmlParseUtil.writeText(xmlSerializer, newLine);
 
+			// Optionally reorder the list itself by start time (string order, items without a start
+			// time last); the sort is stable, so equal start times keep their collection order.
+			if (sortByStartTime) {
+				Collections.sort(schedules.items, new Comparator<ScheduleData.ScheduleItem>() {
+					@Override
+					public int compare(ScheduleData.ScheduleItem x, ScheduleData.ScheduleItem y) {
+						String a = x.getStartTime();
+						String b = y.getStartTime();
+						if (a == null)
+							return b == null ? 0 : 1;
+						if (b == null)
+							return -1;
+						return a.compareTo(b);
+					}
+				});
+			}
+
 			// write the schedule items into Schedule.xml
 			for (int i = 0; i < schedules.items.size(); i++) {
 				xmlSerializer.startTag("", "ScheduleItem");
